The paygate controller puts together the pay page request in two tangled ways. The page URL is built inline in loadPage and again in an unused private helper, and both copies hide one expression behind a product-type conditional whose two branches are identical. The form body is built by hand-concatenating strings, and only some of the values are percent-encoded. I want the URL built in one place and the form parameters described once and encoded the same way, so each can be checked on its own in tests. The URL, parameter names, order and POSTed bytes must stay exactly as they are today.

Today loadPage does everything inline. It fills a StringBuffer by concatenating "name=value" pieces inside a switch on productType. Then it resolves the API host from the configured target server, picks HTTP for the QA and TQ hosts and HTTPS for every other host, and builds the URL. Finally it POSTs the UTF-8 bytes of the buffer to the WebView. The private buildPayUrl method repeats the host lookup, the scheme choice and the URL expression word for word, and nothing calls it. In both copies the URL is a conditional on productType == APP whose two branches are character-for-character the same, so the conditional adds nothing and makes a reader hunt for a difference.

The form body has its own awkwardness. The access token, transaction id and gameAuth go through Uri.encode. The language code and the member id are appended raw. That is harmless with the current values, since getLanguageCode returns only "jp" or "us" and the member id is numeric. But the rule is implicit, and anyone adding a parameter has to remember which kind of value needs escaping. The "&" separators are also written by hand into each literal, and there is no way to ask the controller which parameters it would send without driving a WebView.

My plan is to have buildPayUrl be the only source of the URL. It will return the single expression with the useless conditional gone. The scheme decision moves into a small static helper that takes the ApiHost, and the comment about QA and TQ moves with it. loadPage then reduces to one postUrl call using buildPayUrl() and a built body. I am making buildPayUrl package-private instead of private so a test in the same package can call it. Nothing outside this class uses it now, so widening it breaks nobody. Constructing PaygateController with a product type and payment request works exactly as before.

For the body I will separate what is sent from how it is serialized. A package-private buildPostParams returns a LinkedHashMap of raw names and values, filled by the same switch as today. APP puts access_token, tid and lang, and gameAuth only when it is non-null. VCASH puts access_token and lang, and toMemberId only when getToMemberId() is greater than zero. Any other type leaves the map empty. LinkedHashMap keeps insertion order, and order matters here because the server receives exactly this sequence today. buildPostBody then walks the entries, joins them with "&", and passes every value through Uri.encode. The names are fixed literals made of unreserved characters, so I leave them as they are.

I considered keeping the string concatenation and just calling buildPayUrl from loadPage. That removes the URL duplication but leaves the mixed encoding and the hand-placed separators, and parameters still could not be inspected without a WebView. I also considered a full query-builder from Uri, but Uri.Builder targets query strings on a URL, not a POST body, and pulling it in would only move the same joining logic somewhere less obvious. A plain ordered map plus one loop fits the size of the job.

The output has to stay byte-identical, so I checked each value. Uri.encode leaves letters untouched, so "jp" and "us" come out the same. Digits and a leading minus are unreserved as well, but toMemberId is only included when positive anyway, so String.valueOf gives the same digits the old concatenation produced. Values that were already encoded go through the same Uri.encode call as before. The only thing that gets a new step is lang and toMemberId, and that step is a no-op for them. Because getToMemberId's exact integer type is declared elsewhere, I use String.valueOf, which handles int or long without caring which it is.

Nulls also need to behave as before. Today, if getAccessToken() or getTransactionId() returns null, Uri.encode returns null and string concatenation turns it into the text "null". In the new code the map holds null, Uri.encode(null) again returns null, and StringBuilder.append of a null String writes "null". So the body is unchanged even in that odd case. I am deliberately not adding a guard there, because that would change what the server receives. gameAuth keeps its explicit null check, so it is still omitted rather than sent as "null". An unrecognised product type still produces an empty body, because the map stays empty and the loop writes nothing.

As a worked example, take an APP purchase with target country JPN, access token "a b", transaction id "T1" and no gameAuth. The present lines give "access_token=a%20b&tid=T1&lang=jp", and the new loop gives exactly the same string with the same key order. For a VCASH purchase outside JPN with token "x" and toMemberId 0, both versions give "access_token=x&lang=us". With toMemberId 42, both append "&toMemberId=42". The URL in every case is base + "/paygate/" + productPayType + "/" + product id + "/pay#home", and the "#home" fragment is still handed to the WebView unchanged.

Beyond the methods themselves, the class header comment should say that every parameter value is now percent-encoded, since the old inline comment describing the split escaping disappears with the code it described. The java.util imports for Map and LinkedHashMap are needed. I spell out the generic type arguments instead of using the diamond, so as not to depend on a newer language level than the file already shows. EncodingUtils and the "utf-8" charset stay as they are.

A test should pin down the exact bodies for APP with and without gameAuth, and for VCASH with toMemberId of 0, of a negative value and of a positive value. It should also check key order, and that a token containing spaces or "&" arrives percent-encoded. A second test should assert that buildPayUrl uses the HTTP scheme only for QA and TQ and ends with "/pay#home". Together those cover everything a caller or the server could notice.

@@ -2,7 +2,8 @@
  * Opens a paygate payment page by POSTing form parameters to a URL built from the configured API
  * host. The parameters depend on the product type: APP sends the access token, transaction id,
  * language and optional gameAuth, while VCASH sends the access token, language and optional
- * toMemberId. Product type and payment info are fixed at construction.
+ * toMemberId. Every parameter value is percent-encoded with Uri.encode before it is joined into
+ * the form body. Product type and payment info are fixed at construction.
  */
 package com.brareno.ui.activity;
 
@@ -18,6 +19,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaygateController implements PayController {
     ProductBase.ProductType productType;
     PaymentRequestInfo paymentInfo;
@@ -29,41 +33,8 @@
 
     @Override
     public final void loadPage(WebView webView) {
-        StringBuffer params = new StringBuffer();
-
-
-        // Token, transaction id and gameAuth are escaped with Uri.encode, while the language code
-        // and member id are appended as they are. Any other product type leaves the body empty.
-        switch (productType) {
-        case APP:
-            params.append("access_token=" + Uri.encode(PPCore.getInstance().getAccessToken()) + "&tid=" + Uri.encode(paymentInfo.getTransactionId()) + "&lang=" + getLanguageCode());
-            if (paymentInfo.getGameAuth() != null) {
-                params.append("&gameAuth=" + Uri.encode(paymentInfo.getGameAuth()));
-            }
-            break;
-        case VCASH:
-            params.append("access_token=" + Uri.encode(PPCore.getInstance().getAccessToken()) + "&lang=" + getLanguageCode());
-            // Only a positive member id is sent; zero or a negative value is omitted.
-            if (paymentInfo.getToMemberId() > 0) {
-                params.append("&toMemberId=" + paymentInfo.getToMemberId());
-            }
-            break;
-        }
-
-        RequestProcessor.ApiHost apiHost = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
-
-        // QA and TQ hosts are reached over HTTP; every other host uses HTTPS.
-        RequestScheme protocol = (apiHost == RequestProcessor.ApiHost.QA || apiHost == RequestProcessor.ApiHost.TQ) ? RequestScheme.HTTP : RequestScheme.HTTPS;
-
-
-        // The URL takes the form base + "/paygate/" + pay type + "/" + product id + "/pay#home",
-        // and the "#home" fragment is passed to the WebView unchanged.
-        String url = (productType == ProductBase.ProductType.APP)
-            ? (apiHost.getBaseUrl(protocol) + "/paygate/" + productType.productPayType + "/" + paymentInfo.getProductId() + "/pay#home")
-            : (apiHost.getBaseUrl(protocol) + "/paygate/" + productType.productPayType + "/" + paymentInfo.getProductId() + "/pay#home");
-
         // The parameter string is sent as the UTF-8 body of a POST.
-        webView.postUrl(url, EncodingUtils.getBytes(params.toString(), "utf-8"));
+        webView.postUrl(buildPayUrl(), EncodingUtils.getBytes(buildPostBody(), "utf-8"));
     }
 
     /**
@@ -73,17 +44,67 @@
         return PPCore.getInstance().getConfig().targetCountry == PPConfig.Country.JPN ? "jp" : "us";
     }
 
-    private String buildPayUrl() {
+    /**
+     * Builds base + "/paygate/" + pay type + "/" + product id + "/pay#home". The "#home"
+     * fragment is passed to the WebView unchanged.
+     */
+    String buildPayUrl() {
         RequestProcessor.ApiHost apiHost = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
 
-        RequestScheme protocol = (apiHost == RequestProcessor.ApiHost.QA || apiHost == RequestProcessor.ApiHost.TQ) ? RequestScheme.HTTP : RequestScheme.HTTPS;
+        return apiHost.getBaseUrl(getScheme(apiHost)) + "/paygate/" + productType.productPayType + "/" + paymentInfo.getProductId() + "/pay#home";
+    }
 
+    /**
+     * QA and TQ hosts are reached over HTTP; every other host uses HTTPS.
+     */
+    private static RequestScheme getScheme(RequestProcessor.ApiHost apiHost) {
+        return (apiHost == RequestProcessor.ApiHost.QA || apiHost == RequestProcessor.ApiHost.TQ) ? RequestScheme.HTTP : RequestScheme.HTTPS;
+    }
 
-        String url = (productType == ProductBase.ProductType.APP)
-            ? (apiHost.getBaseUrl(protocol) + "/paygate/" + productType.productPayType + "/" + paymentInfo.getProductId() + "/pay#home")
-            : (apiHost.getBaseUrl(protocol) + "/paygate/" + productType.productPayType + "/" + paymentInfo.getProductId() + "/pay#home");
+    /**
+     * Returns the raw form parameters in the order they are sent. APP sends access_token, tid,
+     * lang and gameAuth when present; VCASH sends access_token, lang and toMemberId only when it
+     * is positive. Any other product type sends nothing.
+     */
+    Map<String, String> buildPostParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
-        return url;
+        switch (productType) {
+        case APP:
+            params.put("access_token", PPCore.getInstance().getAccessToken());
+            params.put("tid", paymentInfo.getTransactionId());
+            params.put("lang", getLanguageCode());
+            if (paymentInfo.getGameAuth() != null) {
+                params.put("gameAuth", paymentInfo.getGameAuth());
+            }
+            break;
+        case VCASH:
+            params.put("access_token", PPCore.getInstance().getAccessToken());
+            params.put("lang", getLanguageCode());
+            if (paymentInfo.getToMemberId() > 0) {
+                params.put("toMemberId", String.valueOf(paymentInfo.getToMemberId()));
+            }
+            break;
+        }
+
+        return params;
+    }
+
+    /**
+     * Joins the form parameters as name=value pairs separated by "&", with every value escaped
+     * by Uri.encode.
+     */
+    String buildPostBody() {
+        StringBuilder body = new StringBuilder();
+
+        for (Map.Entry<String, String> param : buildPostParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+        }
+
+        return body.toString();
     }
 
 }
